The field chooser in the query editor lists every indexed field that is visible in the find window, even when the dialog has no condition panel for that field's type. Choosing such a field stores its UID in the condition, leaves the content area empty, and OK accepts it without any condition being set. A stored condition on such a field reopens in the same empty state. The dialog should offer only fields it can actually edit. The decision about which panel belongs to which field type should live in one place, so the list and the panels cannot drift apart.

Today initCache accepts a field when it is sort-indexed, word-indexed or a content-indexed multi-select string list, and when it is visible in the find window. Nothing in that test looks at whether the dialog can build an editor for the field. That question is answered separately, inside the item listener in initComponents, by a switch on getFieldType with cases 0, 1, 2, 3, 4, 7 and 9. Any other type falls through without a panel. The comment above that switch already admits the gap: a field type with no case leaves the area empty, and processOk skips validation.

So the two halves of the dialog disagree. The combo box is filled from fieldDefinitionCache, which can hold fields of types 5, 6, 8 or anything else the catalog layout reports. The listener can only serve seven of them. When the user picks one of the others, setFieldUID has already written the UID into the shared QueryCondition, contentPanel is cleared, basePanel stays null and checkSize shrinks the dialog. Because basePanel is null, processOk returns true, and the caller gets back a pack whose field UID points at a field for which no sub-condition was ever edited.

The preselection path has the same weakness. When the condition pack already names such a field, fieldDefinitionCache.containsKey is true, setSelectedItem fires the SELECTED event, and the user sees the label, the chosen field, the buttons and nothing else. There is no way to fix the condition except to pick another field by hand.

I want the set of offered fields to follow directly from the set of panels that exist. The cleanest way is to pull the mapping from field to panel kind out of the anonymous listener into a small private enum. A static lookup takes the GUID and the FieldDefinition and returns the kind, or null when there is no panel for that type and value interpretation. Each constant creates its own panel from the field definition, the two collections and the QueryCondition. initCache calls the lookup after its existing index and visibility test and skips the field when the result is null. The listener then only asks the stored kind for a panel and puts it in the content area.

I considered keeping the switch in the listener and adding a second, parallel "is supported" switch in initCache. That is less code to move, but it duplicates the exact branching on getFieldType and getValueInterpretation that has to stay in sync. The next panel someone adds would need two matching changes. With one lookup that both initCache and the listener depend on, a field either has a kind or is never listed. I also considered building a throwaway panel in initCache to test support. That would construct Swing components for every field of every catalog just to discard them, and some panels probably query the item collection in their constructors.

The kind is resolved once per field in initCache and kept in a second map, panelKindCache, keyed like fieldDefinitionCache. Both maps are filled in the same branch, so a GUID is in one exactly when it is in the other. The listener reads both without a null check on the kind. I also mend the constructor comment that explains why initCache runs first, because the listener now depends on the second map as well.

The mapping itself has to be reproduced exactly. Type 0 gives the categories panel only for GUID.UID_REC_CATEGORIES and the string panel otherwise. Type 1 gives the boolean panel. For type 2, interpretation 6 gives the time-only panel, 5 the date-only panel, 4 the data-size panel, and anything else the integer panel. For type 3, interpretation 2 gives the resolution panel, 3 the length panel, and the rest the double panel. Type 4 gives the date panel. For type 7, interpretation 8 gives the label panel, 9 the rating panel, and the rest the string-enum panel. For type 9, interpretation 4 gives the long data-size panel, and the rest the long panel. Each panel is still given the same sub-condition getter as before. The boolean panel still gets no item collection, and the categories panel still gets the collection of the tab that was selected when the dialog was built.

The content-indexed multi-select case stays covered. isStringListMultiSelect requires type 7 with interpretation 7, which lands in the string-enum branch, so those fields keep their panel and stay listed.

One detail concerns the add call. Today each branch adds its concrete panel variable, for example a StringPanel, to contentPanel. Once the enum returns a BasePanel, I add it with a cast to Component. BasePanel is probably a JPanel subclass, since every one of its subclasses is added as a component. If it is an interface instead, the cast still compiles. Either way the object added is the same panel instance that processOk later validates.

As for the rest of the dialog, basePanel can now only be null when nothing is selected, which only happens with an empty cache. processOk keeps its logic. I reword its comment, the basePanel field comment and the file header so they no longer suggest that a selected field can leave the area empty. The comment before preselection also gains a sentence saying that a stored field without a panel is treated like any field missing from the cache.

That is the one behaviour change a caller will notice. Suppose a condition pack carries the UID of a sort-indexed, visible field of type 5. Today the combo preselects it, the content area is empty, and OK returns the pack unchanged apart from the same UID. With the new lines that field is absent from the combo. containsKey is false, setSelectedIndex(0) selects the alphabetically first supported field, the listener writes that field's UID into the condition and shows its panel, and the user has to complete a real condition before OK accepts it. For a field of type 2 with interpretation 5, nothing changes: it is cached, its kind is the date-only kind, and the same DateOnlyPanel is built on getQueryConditionDateOnly.

initCache keeps its per-catalog behaviour. Only UIDs already cached are removed from each layout's set, so a field rejected in one catalog, now also for lacking a panel, is examined again in later catalogs. Since the field type is presumably the same in every catalog, in practice it is rejected everywhere. The sort by Collator, the renderer and the GUID keys of the combo model stay as they are, so the order of the remaining entries does not change.

A test should pin down the lookup table. Each supported type and interpretation pair should map to the expected kind: type 0 with and without the categories UID, types 2, 3, 7 and 9 with each listed interpretation plus one unlisted value, and types 1 and 4. Types outside the switch, such as 5, 6 and 8, should map to null. On the dialog level, a layout holding one supported and one unsupported indexed field should produce a combo with a single item. A condition pointing at the unsupported field should open with the supported one selected and its panel present.

@@ -2,9 +2,10 @@
  * Implements a Swing dialog where the user picks a searchable catalog field and edits a query
  * condition for it. Both constructors resolve the collection window from the
  * ConditionConfiguration and take the main record collection and the category collection from it.
- * initCache then fills a GUID-to-FieldDefinition map, and initComponents builds a combo box from
- * that map. Choosing a field writes its UID into the shared QueryCondition and puts a
- * type-specific panel in the content area; that panel edits the matching sub-condition. processOk
+ * initCache then fills a GUID-to-FieldDefinition map with the fields that have a condition panel,
+ * and initComponents builds a combo box from that map. Choosing a field writes its UID into the
+ * shared QueryCondition and puts a type-specific panel in the content area; that panel edits the
+ * matching sub-condition. processOk
  * asks that panel to validate, and cleanupDialog sets a closed flag that wakes threads blocked in
  * waitForClosed.
  */
@@ -100,7 +101,7 @@
 	/** True if dialog is closed. */
 	private volatile boolean closed = false;
 
-	/** The base condition panel. */
+	/** The condition panel of the selected field; null only while no field is selected. */
 	private BasePanel basePanel = null;
 
 	/**
@@ -125,7 +126,8 @@
 		multiCategoryItemCollection = categoriesPane.getMultiCategoryItemCollection(masterCategoryTabID);
 
 		// initCache must run before initComponents, because the combo items, their sort order and
-		// the renderer all read fieldDefinitionCache.
+		// the renderer all read fieldDefinitionCache, and the selection listener reads
+		// panelKindCache.
 		initCache();
 		initComponents();
 
@@ -191,8 +193,11 @@
 		}
 	}
 
-	/** The field definition cache. */
+	/** The field definition cache; holds only fields for which a condition panel exists. */
 	private Map<GUID, FieldDefinition> fieldDefinitionCache = new HashMap<GUID, FieldDefinition>();
+
+	/** The panel kind of every cached field, keyed like fieldDefinitionCache. */
+	private Map<GUID, PanelKind> panelKindCache = new HashMap<GUID, PanelKind>();
 
 	/**
 	 * Inits the caches.
@@ -229,7 +234,16 @@
 					// that is not visible in the find window is skipped.
 					continue;
 				}
+
+				// Fields whose type and value interpretation have no condition panel are skipped
+				// too; offering them would let the user pick a field that shows an empty area and
+				// can be confirmed without any condition being set.
+				final PanelKind panelKind = PanelKind.forField(guid, fieldDefinition);
+				if (panelKind == null) {
+					continue;
+				}
 				fieldDefinitionCache.put(guid, fieldDefinition);
+				panelKindCache.put(guid, panelKind);
 			}
 		}
 	}
@@ -283,119 +297,19 @@
 						// selects, before OK is pressed.
 						conditionConfiguration.getQueryCondition().setFieldUID(guid);
 
-						// The old panel is removed and basePanel is reset, so a field type with no
-						// case below leaves the area empty and processOk skips validation.
+						// The old panel is removed and replaced by the panel of the field's kind.
+						// Every cached field has a kind, because initCache keeps only such fields,
+						// so a selected field always shows a panel.
 						contentPanel.removeAll();
 						final FieldDefinition fieldDefinition = fieldDefinitionCache.get(guid);
-						basePanel = null;
-
-						// Each case passes the sub-condition that matches the field type, taken
+						final PanelKind panelKind = panelKindCache.get(guid);
+
+						// The kind passes the sub-condition that matches the field type, taken
 						// from the same QueryCondition, so every panel edits shared state and not
 						// a copy held by the dialog.
-						switch (fieldDefinition.getFieldType()) {
-							case 0:
-								// Type 0 usually gets a string panel; only the record-categories
-								// field gets the categories panel, which is built on the category
-								// collection from the selected tab.
-								if (guid.equals(GUID.UID_REC_CATEGORIES)) {
-									final CategoriesPanel categoriesPanel = new CategoriesPanel(fieldDefinition, multiCategoryItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionCategories());
-									contentPanel.add(categoriesPanel, BorderLayout.CENTER);
-									basePanel = categoriesPanel;
-								} else {
-									final StringPanel stringPanel = new StringPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition().getQueryConditionString());
-									contentPanel.add(stringPanel, BorderLayout.CENTER);
-									basePanel = stringPanel;
-								}
-								break;
-							case 1:
-								final BooleanPanel booleanPanel = new BooleanPanel(fieldDefinition, conditionConfiguration.getQueryCondition().getQueryConditionBoolean());
-								contentPanel.add(booleanPanel, BorderLayout.CENTER);
-								basePanel = booleanPanel;
-								break;
-							case 2:
-								// Within type 2, the value interpretation picks a time-only,
-								// date-only or data-size panel, and any other interpretation falls
-								// back to the plain integer panel.
-								if (fieldDefinition.getValueInterpretation() == 6) {
-									final TimeOnlyPanel timeOnlyPanel = new TimeOnlyPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionTimeOnly());
-									basePanel = timeOnlyPanel;
-									contentPanel.add(timeOnlyPanel, BorderLayout.CENTER);
-								} else if (fieldDefinition.getValueInterpretation() == 5) {
-									final DateOnlyPanel dateOnlyPanel = new DateOnlyPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionDateOnly());
-									basePanel = dateOnlyPanel;
-									contentPanel.add(dateOnlyPanel, BorderLayout.CENTER);
-								} else if (fieldDefinition.getValueInterpretation() == 4) {
-									final DataSizePanel dataSizePanel = new DataSizePanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionDataSize());
-									basePanel = dataSizePanel;
-									contentPanel.add(dataSizePanel, BorderLayout.CENTER);
-								} else {
-									final IntegerPanel integerPanel = new IntegerPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionInteger());
-									basePanel = integerPanel;
-									contentPanel.add(integerPanel, BorderLayout.CENTER);
-								}
-								break;
-							case 3:
-								// Within type 3, interpretation 2 gets the resolution panel and 3
-								// gets the length panel; anything else gets the double panel.
-								if (fieldDefinition.getValueInterpretation() == 2) {
-									final ResolutionPanel resolutionPanel = new ResolutionPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionResolution());
-									basePanel = resolutionPanel;
-									contentPanel.add(resolutionPanel, BorderLayout.CENTER);
-								} else if (fieldDefinition.getValueInterpretation() == 3) {
-									final LengthInInchPanel lengthInInchPanel = new LengthInInchPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionLengthInInch());
-									basePanel = lengthInInchPanel;
-									contentPanel.add(lengthInInchPanel, BorderLayout.CENTER);
-								} else {
-									final DoublePanel doublePanel = new DoublePanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition()
-											.getQueryConditionDouble());
-									basePanel = doublePanel;
-									contentPanel.add(doublePanel, BorderLayout.CENTER);
-								}
-								break;
-							case 4:
-								final DatePanel datePanel = new DatePanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition().getQueryConditionDate());
-								contentPanel.add(datePanel, BorderLayout.CENTER);
-								basePanel = datePanel;
-								break;
-							case 7:
-								// Within type 7, interpretations 8 and 9 get the label and rating
-								// panels; every other interpretation gets the string-enum panel.
-								if (fieldDefinition.getValueInterpretation() == 8) {
-									final LabelPanel labelPanel = new LabelPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition().getQueryConditionLabel());
-									contentPanel.add(labelPanel, BorderLayout.CENTER);
-									basePanel = labelPanel;
-								} else if (fieldDefinition.getValueInterpretation() == 9) {
-									final RatingPanel ratingPanel = new RatingPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition().getQueryConditionRating());
-									contentPanel.add(ratingPanel, BorderLayout.CENTER);
-									basePanel = ratingPanel;
-								} else {
-									final StringEnumPanel stringEnumPanel = new StringEnumPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition().getQueryConditionStringEnum());
-									contentPanel.add(stringEnumPanel, BorderLayout.CENTER);
-									basePanel = stringEnumPanel;
-								}
-								break;
-							case 9:
-								// Within type 9, interpretation 4 gets the long data-size panel;
-								// otherwise the long panel.
-								if (fieldDefinition.getValueInterpretation() == 4) {
-									final DataSizeLongPanel dataSizeLongPanel = new DataSizeLongPanel(fieldDefinition, multiItemCollection,
-											conditionConfiguration.getQueryCondition().getQueryConditionDataSizeLong());
-									basePanel = dataSizeLongPanel;
-									contentPanel.add(dataSizeLongPanel, BorderLayout.CENTER);
-								} else {
-									final LongPanel longPanel = new LongPanel(fieldDefinition, multiItemCollection, conditionConfiguration.getQueryCondition().getQueryConditionLong());
-									basePanel = longPanel;
-									contentPanel.add(longPanel, BorderLayout.CENTER);
-								}
-								break;
-						}
+						basePanel = panelKind.createPanel(fieldDefinition, multiItemCollection, multiCategoryItemCollection,
+								conditionConfiguration.getQueryCondition());
+						contentPanel.add((Component) basePanel, BorderLayout.CENTER);
 						// The container's children changed after layout, so revalidate and repaint
 						// are needed to show the new panel; checkSize then lets the dialog adjust
 						// to the new content's size.
@@ -408,8 +322,9 @@
 		});
 
 		// Preselects the field already stored in the condition when it is in the cache; otherwise
-		// the first sorted field. With an empty cache nothing is selected, no panel is built and
-		// basePanel stays null.
+		// the first sorted field. A stored field without a condition panel is not cached, so it is
+		// replaced by the first sorted field as well. With an empty cache nothing is selected, no
+		// panel is built and basePanel stays null.
 		final GUID fieldUIDToSwitchTo = conditionConfiguration.getQueryCondition().getFieldUID();
 		if (fieldDefinitionCache.containsKey(fieldUIDToSwitchTo)) {
 			fieldChooser.setSelectedItem(fieldUIDToSwitchTo);
@@ -440,7 +355,8 @@
 	}
 
 	/**
-	 * Returns true when no panel is shown or its check passes. When checkConfiguration throws, the
+	 * Returns true when no field is selected, so no panel is shown, or when the panel's check
+	 * passes. When checkConfiguration throws, the
 	 * exception message is shown in an error box and false is returned.
 	 */
 	protected boolean processOk() {
@@ -461,6 +377,175 @@
 	 */
 	public JPack getPack() {
 		return conditionConfiguration.getQueryCondition().getPack();
+	}
+
+	/**
+	 * The condition panels the dialog can show. forField maps a field to its kind by field type and
+	 * value interpretation and returns null when no panel exists for that combination; createPanel
+	 * builds the panel on the sub-condition of the given QueryCondition that matches the kind.
+	 */
+	private enum PanelKind {
+		CATEGORIES {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new CategoriesPanel(fieldDefinition, multiCategoryItemCollection, queryCondition.getQueryConditionCategories());
+			}
+		},
+		STRING {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new StringPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionString());
+			}
+		},
+		BOOLEAN {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new BooleanPanel(fieldDefinition, queryCondition.getQueryConditionBoolean());
+			}
+		},
+		TIME_ONLY {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new TimeOnlyPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionTimeOnly());
+			}
+		},
+		DATE_ONLY {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new DateOnlyPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionDateOnly());
+			}
+		},
+		DATA_SIZE {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new DataSizePanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionDataSize());
+			}
+		},
+		INTEGER {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new IntegerPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionInteger());
+			}
+		},
+		RESOLUTION {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new ResolutionPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionResolution());
+			}
+		},
+		LENGTH_IN_INCH {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new LengthInInchPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionLengthInInch());
+			}
+		},
+		DOUBLE {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new DoublePanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionDouble());
+			}
+		},
+		DATE {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new DatePanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionDate());
+			}
+		},
+		LABEL {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new LabelPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionLabel());
+			}
+		},
+		RATING {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new RatingPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionRating());
+			}
+		},
+		STRING_ENUM {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new StringEnumPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionStringEnum());
+			}
+		},
+		DATA_SIZE_LONG {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new DataSizeLongPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionDataSizeLong());
+			}
+		},
+		LONG {
+			BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+			                      MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition) {
+				return new LongPanel(fieldDefinition, multiItemCollection, queryCondition.getQueryConditionLong());
+			}
+		};
+
+		/**
+		 * Builds the panel of this kind. The categories panel uses the category collection, the
+		 * boolean panel no collection, and every other panel the main item collection.
+		 */
+		abstract BasePanel createPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
+		                               MultiCategoryItemCollection multiCategoryItemCollection, QueryCondition queryCondition);
+
+		/**
+		 * Returns the kind for the given field, or null when the dialog has no panel for its field
+		 * type and value interpretation.
+		 */
+		static PanelKind forField(GUID guid, FieldDefinition fieldDefinition) {
+			switch (fieldDefinition.getFieldType()) {
+				case 0:
+					// Type 0 usually gets a string panel; only the record-categories field gets the
+					// categories panel, which is built on the category collection from the selected
+					// tab.
+					return guid.equals(GUID.UID_REC_CATEGORIES) ? CATEGORIES : STRING;
+				case 1:
+					return BOOLEAN;
+				case 2:
+					// Within type 2, the value interpretation picks a time-only, date-only or
+					// data-size panel, and any other interpretation falls back to the plain integer
+					// panel.
+					if (fieldDefinition.getValueInterpretation() == 6) {
+						return TIME_ONLY;
+					} else if (fieldDefinition.getValueInterpretation() == 5) {
+						return DATE_ONLY;
+					} else if (fieldDefinition.getValueInterpretation() == 4) {
+						return DATA_SIZE;
+					}
+					return INTEGER;
+				case 3:
+					// Within type 3, interpretation 2 gets the resolution panel and 3 gets the
+					// length panel; anything else gets the double panel.
+					if (fieldDefinition.getValueInterpretation() == 2) {
+						return RESOLUTION;
+					} else if (fieldDefinition.getValueInterpretation() == 3) {
+						return LENGTH_IN_INCH;
+					}
+					return DOUBLE;
+				case 4:
+					return DATE;
+				case 7:
+					// Within type 7, interpretations 8 and 9 get the label and rating panels; every
+					// other interpretation gets the string-enum panel.
+					if (fieldDefinition.getValueInterpretation() == 8) {
+						return LABEL;
+					} else if (fieldDefinition.getValueInterpretation() == 9) {
+						return RATING;
+					}
+					return STRING_ENUM;
+				case 9:
+					// Within type 9, interpretation 4 gets the long data-size panel; otherwise the
+					// long panel.
+					if (fieldDefinition.getValueInterpretation() == 4) {
+						return DATA_SIZE_LONG;
+					}
+					return LONG;
+				default:
+					// Any other field type has no condition panel.
+					return null;
+			}
+		}
 	}
 
 	/**
